On the password reset screen, the wait between verification code requests does not hold up. If sending fails, the button stays disabled for the full three minutes and nothing says why. If the screen is recreated, for example on rotation, the wait is forgotten and a code can be requested again at once. Time spent with the device asleep is not counted.

Make the wait follow real elapsed time, survive recreation, and show the full 180 seconds from the tap. A failed request should free the button straight away and tell the user that sending failed.

The wait on the verify button lives in a single integer, recLen. The click handler sets it to SECONDS, which is 180, disables the button and posts runnable one second later. Each run lowers recLen by one, writes it into the label and posts itself again after 1000 milliseconds. When recLen is no longer above 1, the run restores the plain label and enables the button. So the state is a count of ticks still to come, not a moment in time, and most of the trouble follows from that.

The plainest gap is the failure callback of the code request: its body is empty. The countdown starts when the request is sent, and nothing takes it back. Someone who taps the button with no network gets a disabled button for about 180 seconds, although no code is coming. The comment above the start of the countdown even says so. That callback itself offers no explanation either.

The second gap is recreation. recLen is an ordinary field, and onCreate receives savedInstanceState but only hands it to the superclass. If Android destroys and rebuilds the activity with 150 seconds left, onDestroy removes the pending tick, and the new instance starts with recLen at 0 and a freshly inflated button. The wait is simply gone, and another text message can be requested immediately.

The third gap is the clock. Handler.postDelayed measures against uptime, which stands still while the device is in deep sleep. If the label reads 120 and the device then sleeps for 60 seconds, the present code carries on with 119 on waking, though only about 60 seconds really remain. Late ticks also add up: if every tick came 20 milliseconds late, 180 of them would stretch the wait by 3.6 seconds.

I want one change of representation to cover all of this: store the moment at which the wait ends instead of the number of ticks left. With a deadline taken from SystemClock.elapsedRealtime(), the seconds to show are always computed from the current time, so a missed, late or skipped tick no longer matters. That clock includes sleep and does not jump when the user changes the date, which is why I prefer it to System.currentTimeMillis().

I could keep recLen and write it into the saved state, but that loses whatever time passes between saving and restoring, and it leaves the sleep problem untouched. A static field would survive rotation without any saved state, but it would also leak the wait into a later, separate visit to the screen, which is a different policy from the one wanted here. CountDownTimer would replace the Runnable, yet it still needs a stored end time to be resumed, so it gains little over the Handler that is already in place.

The rounding deserves care. I compute the seconds left by rounding up, so 180000 milliseconds left gives 180, 179990 still gives 180, and exactly 179000 gives 179. The next tick is due when that number changes: from 180000 the delay is 1000 milliseconds, from 179990 it is 990. A tick that comes late therefore shortens the following delay instead of shifting the whole series. When nothing is left, the run ends the countdown.

In an ordinary undisturbed wait, the present code leaves the plain label on the disabled button for the first second, shows 179 after one second, shows 1 after 179 seconds and restores the button at about 180. With the deadline, the label reads 获取(180') immediately on the tap, 179 after one second, 1 after 179 seconds, and the button returns at 180. Only that first second looks different, and it is better feedback for the tap.

For the sleeping device, take a deadline 120 seconds away and 60 seconds of sleep. The pending tick runs after waking, finds about 60000 milliseconds left and shows 60 or 59, depending on how much of its own delay was still outstanding. If the sleep outlasts the deadline, that same tick finds nothing left and enables the button.

Ending the wait now has two causes, running out and failing, so I put it in one helper that clears the deadline, removes any pending tick, restores the label and enables the button. Starting and resuming get their own helpers as well. Resuming has to disable the button itself, because a rebuilt screen comes up with the button as the layout defines it, and it must do nothing when the deadline is 0, so that an ordinary first opening leaves the layout's label alone.

Since the deadline keeps counting by itself, there is no reason to redraw a hidden screen. I resume the ticks in onStart and remove them in onStop, which also takes over what onDestroy does today, as a started activity is stopped before it is destroyed. The same onStart call picks up a deadline restored in onCreate, so returning from the background and being rebuilt follow one path. The deadline is saved in the instance state under a key of its own, and reading a missing key yields 0, meaning no wait.

A failure can arrive late. If a request hangs beyond the three minutes and the user starts a second one, the first failure must not cancel the second wait. I keep the deadline that belonged to the request and end the countdown only if it is still the current one. The message that sending failed is shown either way, because it is true either way. One limit remains: if the screen is rebuilt while a request is in flight, the callback belongs to the old instance, so a failure then does not free the new button, which waits out its deadline. Solving that would probably mean reworking how HttpAsyncTask delivers results, and I leave it.

For the rest of the program nothing changes in how the screen is used. LoginActivity opens it by class, and RegisterTest builds it through Robolectric's setup(); both still work with a deadline of 0 and no countdown. The request path and its progress message stay as they are. I do rely on RefreshableActivity not sealing onStart, onStop or onSaveInstanceState, which is probably so but has to be checked by compiling.

Tests should pin down the label at the tap and after one second, and the button coming back at 180 seconds and not before. They should also recreate the activity from its saved state midway and expect a disabled button with the remaining seconds, stop and restart it past the deadline and expect an enabled button, and deliver a failure and expect the plain label at once. A late failure from an earlier request should leave a newer countdown running.

@@ -1,15 +1,18 @@
 /*
  * Resets a password in two steps. First it requests an SMS code for an 11-character mobile number,
  * then it sends the number, the code and the new password in a PUT. Requesting a code starts a
- * countdown on the verify button. The countdown is a Runnable that reposts itself on the Handler
- * once a second and shares recLen with the click handler. onDestroy removes that Runnable so no
- * pending tick runs after the screen is gone.
+ * countdown on the verify button, and a failed request ends it early. The countdown is kept as a
+ * deadline on the elapsed-time clock, and a Runnable reposts itself on the Handler to redraw the
+ * seconds left. The deadline is saved with the instance state, so a recreated screen carries on
+ * with the same countdown. onStop removes the Runnable so no tick runs while the screen is hidden
+ * or gone, and onStart sets it going again.
  */
 package cn.com.minovio.child.module.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,26 +31,29 @@
 	private EditText passwordEdit;
 	private Button verifyButton;
 	private static final int SECONDS = 180;
-	/**
-	 * Seconds left in the countdown; set to SECONDS on each request and lowered only by runnable.
-	 */
-	private int recLen;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final String STATE_DEADLINE = "verifyDeadline";
+	/**
+	 * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no countdown
+	 * is running. That clock also counts the time the device is asleep.
+	 */
+	private long deadline;
 
 	private Handler handler = new Handler();
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Traced from 180, each tick shows one less (179, 178 and so on down to 1). The tick
-			// after showing 1 restores the label and turns the button back on, about 180 seconds
-			// in all.
-			if (recLen > 1) {
-				recLen--;
-				verifyButton.setText("获取(" + recLen + "')");
-				handler.postDelayed(this, 1000);
+			long millisLeft = deadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so a fresh countdown shows 180 and its last second shows 1. The next
+				// tick is due when the shown number changes, so a late tick does not push back the
+				// ones after it.
+				long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+				verifyButton.setText("获取(" + secondsLeft + "')");
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
 			} else {
-				verifyButton.setText("获取");
-				verifyButton.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -55,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the deadline is restored here; onStart resumes the countdown if there is one.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
 		verifyButton = (Button) findViewById(R.id.verifyButton);
 		// The listener reads mobileEdit only when clicked, which is after onCreate has assigned it
 		// below.
@@ -69,12 +79,11 @@
 				} else if (mobile.length() != 11) {
 					mobileEdit.setError(getString(R.string.error_invalid_username));
 				} else {
-					// The countdown starts when the request is sent, not when it succeeds. The
-					// failure callback does nothing, so the button stays disabled until the
-					// countdown ends.
-					verifyButton.setEnabled(false);
-					recLen = SECONDS;
-					handler.postDelayed(runnable, 1000);
+					// The countdown starts when the request is sent, not when it succeeds, so the
+					// button cannot be tapped again while the request is under way. The failure
+					// callback ends the countdown early.
+					startCountdown();
+					final long startedDeadline = deadline;
 
 					HttpAsyncTask httpAsyncTask = new HttpAsyncTask(
 							v.getContext());
@@ -96,6 +105,11 @@
 
 						@Override
 						public void failure(int statusCode, byte[] body) {
+							// A late failure must not end the countdown of a newer request.
+							if (deadline == startedDeadline) {
+								stopCountdown();
+							}
+							Toast.makeText(PasswordResetActivity.this,"验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -158,6 +172,35 @@
 		});
 	}
 
+	/**
+	 * Starts a full countdown of SECONDS from now.
+	 */
+	private void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + SECONDS * MILLIS_PER_SECOND;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and keeps them ticking. Does nothing while no countdown is running.
+	 */
+	private void resumeCountdown() {
+		if (deadline != 0) {
+			verifyButton.setEnabled(false);
+			handler.removeCallbacks(runnable);
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed, and frees the button.
+	 */
+	private void stopCountdown() {
+		deadline = 0;
+		handler.removeCallbacks(runnable);
+		verifyButton.setText("获取");
+		verifyButton.setEnabled(true);
+	}
+
 	@Override
 	protected int getTitleId() {
 		return R.string.password_reset;
@@ -169,8 +212,21 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline stays as it is, so the countdown goes on without being drawn.
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 }
